A vivo splash that never answers its load leaves the caller waiting with no end. Only a ready or failed callback from the SDK moves it on. If neither comes, nothing is reported. The param stays held, and a launch screen that waits on the result waits forever.

Callers need a way to set a longest wait for a splash to become ready. When the wait runs out, the load should be reported as failed, the same way a real load failure is, and the splash dropped. A ready or failure that arrives after that should be ignored. With no limit set, behaviour stays as it is today.

Today showSplash tears down any earlier splash and stores the new param in splashParam. It builds a UnifiedVivoSplashAd with a listener and calls loadAd. From then on, the only way forward is the SDK's own callbacks. onAdReady attaches the view and reports the load. onAdFailed reports the failure through openFail or splashTrack with LOADFAIL, then calls removeSplash. If the SDK is slow or silent, neither runs. splashParam then stays set, no view appears, and the caller learns nothing. VivoAdManager calls showSplash both with a container and with null, including from a pending-param path. That path probably sits on the app's start-up flow, where an unanswered splash is the worst case.

What I want is an opt-in limit on how long a load may take. The caller sets it once on the agent, and it applies to every splash started after that. I keep it off by default, with 0 or less meaning no limit. That way every existing call from VivoAdManager behaves exactly as now until someone turns it on. The setter is the only public addition. showSplash, onPause, onResume and destroyAd keep their signatures, so the manager's calls still compile and get what they get today.

The code suggests one other route: pass a fetch timeout into AdParams.Builder and let the SDK fail by itself. I would rather not depend on a builder option this file does not already use. A timer the agent owns also lets me decide exactly how a timed-out load is reported and how late callbacks are treated. Those are the parts that matter to the caller.

For the timer I use an android.os.Handler on the main looper, with a single pending Runnable held in a field. The SDK callbacks and the pause and resume hooks probably all run on the main thread. Posting the give-up there keeps every touch of splashAd, splashView and splashParam on that one thread, as today. If showSplash were ever called from another thread, the fields would be shared across threads. The manager probably calls it from the UI thread already, but that still has to be checked.

When the timer fires, it reports in the same shape onAdFailed does. A param whose id is not -1 gets openFail with "-20" and an empty second argument, like the SDK failure path. Where the SDK error code would go, it gets "-1" and the message "load timeout". A standalone param with id -1 goes through splashTrack with LOADFAIL and the param's code. Then it calls removeSplash, so the ad is destroyed and all state cleared, just as after a real failure. No close is reported, which matches the existing comment on onAdFailed.

The harder part is the callback that arrives late. After the timer has fired, the ad has been destroyed. The SDK may still deliver onAdReady or onAdFailed. Without a guard, a late onAdReady would add a view to the container or to SDKManager's "splash" layer after the caller has already been told the load failed. A late onAdFailed would report a second failure on the same param.

I guard with a one-element boolean array created per call to showSplash. Both the listener and the timer capture it, and it is set only when the timer fires. I considered checking instead whether splashParam still equals the captured adParam. That would also change what happens after destroyAd or a replacing showSplash, and those cases work a certain way today. The per-load flag touches only loads that actually timed out.

Ordering around loadAd matters. If I schedule the timer after loadAd and the SDK fails synchronously inside loadAd, onAdFailed runs removeSplash first. The timer would then be posted afterwards and fire a second failure later. So I post the timer before loadAd. A synchronous failure then cancels it through removeSplash, and a synchronous ready cancels it directly.

onAdReady cancels the timer itself, because removeSplash does not run on success. Once the ad is ready, the limit no longer applies. The show time is governed by the SDK, and onAdSkip, onAdTimeOver and the pause and resume path still end in closeSplash as before.

removeSplash gains a call that cancels any pending timer. Every path that clears the splash then also stops its timer: a new showSplash, onAdFailed, closeSplash and destroyAd. So a timer from an earlier load can never fire against a later splash or report a failure for a param the caller has already destroyed. Its comment says it resets every field. That would no longer be true, because the configured limit is a setting and must survive between splashes. I narrow the comment to the per-splash state and mention the timer.

Take an example with the limit set to 3000 and an SDK that never calls back. Today the param stays in splashParam indefinitely, no view is added, and no openFail happens. With the limit, after 3000 ms openFail("-20", "", "-1", "load timeout") runs once, removeSplash destroys the ad, and splashParam becomes null. If onAdReady then arrives at 4000 ms, it returns at once, and no view reaches the container.

In a second example with the same limit, the SDK calls onAdReady at 1200 ms. The timer is cancelled there, and from then on everything matches the current behaviour: onDataLoaded, setStatusLoadSuccess and the view added under "splash". With the limit left at 0, no timer is ever posted and the flag is never set. Every path is then exactly today's.

A test should pin down a few things. With no limit, nothing is scheduled. With a limit, a silent SDK gives exactly one failure report and no attached view. A ready before the limit gives no failure and keeps the view. A ready or failure after the limit changes nothing. A synchronous failure inside loadAd is reported once, not twice. destroyAd and a second showSplash during loading cancel the pending timer, so no stray failure is reported later.

@@ -9,6 +9,8 @@
 package com.ad.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brilavan.ad.common.ADContainer;
@@ -37,6 +39,23 @@
     private boolean showing;
     /** Set when the app is left while the splash shows, as a click on it does. */
     private boolean leftWhileShowing;
+    /**
+     * How long a splash may take to become ready before it is given up as failed. 0 or less waits
+     * as long as the SDK does.
+     */
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Pending give-up for the splash that is loading, or null when none is scheduled. */
+    private Runnable loadTimeoutTask;
+
+    /**
+     * Sets the longest wait for splashes shown after this call to become ready. When it runs out,
+     * the load is reported as failed and the splash is dropped, as a failed load is. 0 or less
+     * turns it off, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
 
     public void showSplash(String code, final ADParam adParam, final ADContainer adContainer) {
         LogUtil.i("ad-vv", "VivoSplashAgent showSplash code:" + code);
@@ -44,12 +63,18 @@
         // status.
         removeSplash();
         splashParam = adParam;
+        // Set once this load is given up, so a late ready or failure from the SDK is ignored.
+        final boolean[] timedOut = {false};
         // With no container, the ad is created on the core's current activity.
         Activity activity = adContainer != null ? adContainer.getActivity() : CoreManager.getInstance().getActivity();
         splashAd = new UnifiedVivoSplashAd(activity, new AdParams.Builder(code).build(), new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdReady(View adView) {
                 LogUtil.i("ad-vv", "VivoSplashAgent onAdReady");
+                if (timedOut[0]) {
+                    return;
+                }
+                cancelLoadTimeout();
                 if (adParam.getId() != -1) {
                     adParam.onDataLoaded();
                     adParam.setStatusLoadSuccess();
@@ -68,6 +93,9 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 LogUtil.i("ad-vv", "VivoSplashAgent onAdFailed:" + vivoAdError);
+                if (timedOut[0]) {
+                    return;
+                }
                 if (adParam.getId() != -1) {
                     adParam.openFail("-20", "", "" + vivoAdError.getCode(), vivoAdError.getMsg());
                 } else {
@@ -112,6 +140,24 @@
                 closeSplash();
             }
         });
+        // Scheduled before loadAd, so a failure reported inside loadAd cancels it at once.
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeoutTask = null;
+                    timedOut[0] = true;
+                    LogUtil.i("ad-vv", "VivoSplashAgent load timeout");
+                    if (adParam.getId() != -1) {
+                        adParam.openFail("-20", "", "-1", "load timeout");
+                    } else {
+                        ADParam.splashTrack("vivo", ADParam.EVENTStatus.LOADFAIL, adParam.getCode());
+                    }
+                    removeSplash();
+                }
+            };
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
         splashAd.loadAd();
     }
 
@@ -131,10 +177,11 @@
     }
 
     /**
-     * Resets every field to its empty state, so the next splash and the pause/resume check start
-     * fresh.
+     * Cancels any pending load timeout and resets every per-splash field to its empty state, so the
+     * next splash and the pause/resume check start fresh. The load timeout setting is kept.
      */
     private void removeSplash() {
+        cancelLoadTimeout();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -146,6 +193,13 @@
         leftWhileShowing = false;
     }
 
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
     public void onPause() {
         if (showing) {
             // For example, a click that opens another screen pauses the activity while showing is
